Some failures in AccountManager never reach the code that waits for the outcome. If the Microsoft account lookup answers with null, the callback throws instead of failing the sign-in observable. If the database throws while a session is being removed, logging out ends in an exception rather than a reported failure. If storing the account row fails, the exception goes unhandled in a background coroutine and can crash the app. Sign-in should fail through its observable, logout should report false, and database failures should be logged without crashing. Successful results and coroutine cancellation must behave as they do today.

Three operations here have a failure case that bypasses whoever is waiting. The Microsoft lookup callback calls emitter.onNext(it!!), the background insert in setCurrentAccount has no exception handling, and the two deletions in removeSession only treat a negative count as failure. In each case a proper way to report the problem already exists: the observable's error signal, the log, or the Boolean result. The exceptions simply do not get there.

The lookup is the clearest case. Observable.create catches what is thrown while its subscribe body runs, but getAccount takes a callback, which probably runs later and on another thread. A NullPointerException from it!! is then thrown into the helper's code, and the subscriber receives neither a value nor an error. I want null to become emitter.onError with an IllegalStateException whose message says that the lookup returned no result. Treating null as false would be wrong, because flatMap ignores the value and the sign-in would go ahead although the lookup has not answered.

With a null answer, the present lines throw inside the callback and the observable stays silent. The new lines deliver the error "Microsoft account lookup returned no result", and getSignInObservable is not called. With true or false, both versions emit the value, complete and continue into the sign-in. I check emitter.isDisposed before signalling the error, because RxJava sends an error for a disposed emitter to its global handler, and a cancelled sign-in should not cause a crash that way.

For the insert, wrapping the existing code in try and catch is not enough. The insert runs in an async that is a child of the launch coroutine, so a failing async also cancels its parent, even if the exception from await() is caught. The async gains nothing, since its result is awaited on the next line. I therefore call insertOne directly inside launch, where an ordinary catch works, and drop the async import. The account has already gone through saveCurrentAccount by then, so a failed insert leaves that copy alone, and logging the exception is a reasonable response. There is no caller left to inform, because the function does not wait for the coroutine.

In removeSession, a deletion that returns 0 or 12 passes the >= 0 check and counts as success. If deleteAllEmailsOfAccount throws, for example a SQLiteException, the function currently stops there, never attempts the account row, and returns no Boolean. With the change, resultDeleteEmail becomes false, the row deletion is still attempted, and the function returns false. This matches what already happens with a negative count, where the second deletion also runs. A logout that uses this result can then answer its callback with false, and MainNavigationView, which calls logOut, no longer has to deal with a database exception from these deletions.

Both deletions need the same treatment, so I put it in one private suspend function that takes the deletion as a lambda. A single try around both calls would be shorter, but it would skip the account row whenever the mail deletion throws. The >= 0 comparisons stay where they are, so the meaning of the counts does not change.

Cancellation needs care, because removeSession is a suspend function. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an ordinary failed deletion and let the work carry on. The helper rethrows it first and only then handles other exceptions. The insert coroutine does not need this distinction: its scope is created on the spot and no reference to it is kept, so nothing outside can cancel it.

Tests should pin down a null lookup, which must produce exactly one error and no sign-in attempt, and a false lookup, which must still continue to sign-in. For removal, a throwing mail deletion should give false while the account deletion is still invoked, zero counts should still give true, and cancellation should propagate. A throwing insertOne should leave the process running and the stored account readable. Since the DAO and helper are reached through singletons, those tests probably need mocking of static access.

@@ -24,9 +24,9 @@
 import app.ui.support.EmailUtils
 import app.ui.support.MessageFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +60,13 @@
         }
         saveCurrentAccount(account)
         CoroutineScope(Dispatchers.IO).launch {
-            val result = async { RoomDbHelper.getInstance().database.accountDao().insertOne(account) }
-            MessageFormatter.INSTANCE.log(TAG + " setCurrentAccount", result.await())
+            // The preference copy is already saved, so a failed insert is only logged.
+            try {
+                val result = RoomDbHelper.getInstance().database.accountDao().insertOne(account)
+                MessageFormatter.INSTANCE.log(TAG + " setCurrentAccount", result)
+            } catch (e: Exception) {
+                MessageFormatter.INSTANCE.log(e)
+            }
         }
     }
 
@@ -97,13 +102,17 @@
     private fun getSignInMicrosoftAccount(account: Account?): Observable<Account>? {
         if (account == null) return null
 
-        // The lookup callback emits one value (asserted non-null) and completes. flatMap ignores
-        // that value, so the IMAP/SMTP sign-in starts only after the Microsoft lookup has
-        // answered.
+        // The lookup callback emits one value and completes, or signals an error when the answer
+        // is null. flatMap ignores the value, so the IMAP/SMTP sign-in starts only after the
+        // Microsoft lookup has answered.
         return Observable.create<Boolean> { emitter ->
             MicrosoftMailHelper.getOrCreate(AppContext.get().context).getAccount {
-                emitter.onNext(it!!)
-                emitter.onComplete()
+                if (it != null) {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(IllegalStateException("Microsoft account lookup returned no result"))
+                }
             }
         }.flatMap { _: Boolean ->
             getSignInObservable(account)
@@ -238,17 +247,34 @@
         saveCurrentAccount(Account())
 
         // Delete all mail in database
-        resultDeleteEmail = withContext(Dispatchers.IO) {
+        resultDeleteEmail = runDeletion {
             RoomDbHelper.getInstance().database.emailDao()
                 .deleteAllEmailsOfAccount(account.accountEmail) >= 0
         }
 
         // Delete account in database
-        resultDeleteAcc = withContext(Dispatchers.IO) {
+        resultDeleteAcc = runDeletion {
             RoomDbHelper.getInstance().database.accountDao().deleteAccountWithResult(account) >= 0
         }
 
         return resultDeleteAcc && resultDeleteEmail
+    }
+
+    /**
+     * Runs one deletion on the IO dispatcher. An exception from the database is logged and counts
+     * as a failed deletion, so logOut can still answer its callback. Cancellation is rethrown.
+     */
+    private suspend fun runDeletion(deletion: suspend () -> Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                deletion()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MessageFormatter.INSTANCE.log(e)
+                false
+            }
+        }
     }
 
     fun getSignatureDefault(context: Context): String {
